When a market reports that it is closed, the observer holds the closed code back until one counterpart market is closed too. That counterpart is fixed: US_CORE waits for US_PRE, and every other market waits for US_CORE. Code that creates an observer has no way to wait for several markets, for a different one, or for none.

Let the creator optionally state which markets must be closed first, with an empty choice meaning the close is not held back. Observers created as they are today must keep the present rule, so existing subscriptions see no difference.

The observer stores each new reduced code for its market in the map returned by getUsMarketCodeHolder. When that code is the closed marker, it picks a targetMarket, which is US_PRE if holder.market is US_CORE and US_CORE otherwise. isMarketAvailable then becomes true only if the stored code of that one market is the closed marker as well, and the publish condition below depends on that flag. The rule itself is reasonable, but it is written straight into the handling of a code, and the only constructor takes nothing but the holder. Anyone who needs another dependency between markets has to change this class for everybody.

I want the choice to belong to the instance, so I add a second constructor that takes the holder and a set of markets to await. A single replacement market would be a smaller option, but it could express neither "wait for several" nor "wait for none". A set covers all of these with one loop, and an empty set naturally means that nothing blocks the close. I also considered changing the pairing inside the present branch, but that would alter what existing subscribers receive. EventBus subscribes with the one-argument constructor, so that one has to keep its signature and its rule.

For the one-argument constructor I leave the new field null and work out the counterpart when a close is handled, just as happens now. Building the default set in the constructor would look tidier, but it would read holder.market earlier than the present code does, and I would have to check that the binding is fully populated by then. Null stays internal: passing a null set to the new constructor fails immediately while the set is being copied, so it cannot be mistaken for the default rule. The copy also means that a caller who later changes its own set does not alter a running observer.

Take an observer for US_CORE, with "O" stored for US_PRE, when a close arrives. Today targetMarket is US_PRE, "O" is not the closed marker, isMarketAvailable is false and the close is held back. The one-argument constructor still gives exactly that. With an empty set the loop has nothing to check, the flag is true, and the close goes on to the usual comparison with the current US code. With a set of US_CORE and US_PRE the answer is false until US_PRE is stored as closed.

That last example includes the observer's own market, and this is harmless: the new code is put into the map before the check runs, so its own entry already reads as closed. The same set can therefore be handed to every observer in a group. A market with no stored code counts as not closed, as it does now, because Objects.equals of null and the marker is false. That lets me drop the separate null test without changing any answer.

Two limits deserve care. The check runs when a new close is stored, and nothing in it re-examines a held close when another market closes later. With a shared set, the last market to close finds all the others closed and passes. With uneven sets, a held close may never be released by its own observer, so I say this in the constructor's comment. Also, a repeat of an already stored close does not enter the check at all; I leave that alone because it is present behaviour and separate from choosing the markets.

Tests should pin the default pairing in both directions, including a counterpart with no stored code. For the new constructor they should cover an empty set, a set of two where only one is closed and then both are, a set containing the observer's own market, and a caller's set that is modified after construction. The comment above the check speaks of a US counterpart, which stops being true for chosen markets, so it needs new wording.

@@ -9,14 +9,29 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MarketCodeObserver implements Observer<String> {
 
     public final CallbackBinding holder;
+    // null selects the default US counterpart of holder.market
+    private final Set<Market> awaitedMarkets;
 
     public MarketCodeObserver(CallbackBinding holder) {
         this.holder = holder;
+        this.awaitedMarkets = null;
+    }
+
+    /**
+     * Holds a new close back unless all awaitedMarkets are closed; an empty set never holds it back.
+     * A held close is not re-examined when another market closes later, so observers that
+     * depend on each other should be given the same set.
+     */
+    public MarketCodeObserver(CallbackBinding holder, Set<Market> awaitedMarkets) {
+        this.holder = holder;
+        this.awaitedMarkets = new HashSet<>(awaitedMarkets);
     }
 
     @Override
@@ -37,12 +52,8 @@
                 if (TalroTiaDataCoreLibrary.getUsMarketCodeHolder(holder.library).get(holder.market) == null || !TalroTiaDataCoreLibrary.getUsMarketCodeHolder(holder.library).get(holder.market).equals(reducedMarketCode)) {
                     TalroTiaDataCoreLibrary.getUsMarketCodeHolder(holder.library).put(holder.market, reducedMarketCode);
                     if (reducedMarketCode.equals("\u0000")) {
-                        // A closed market is only published once its US counterpart is closed too
-                        Market targetMarket = Market.US_CORE;
-                        if (holder.market.equals(Market.US_CORE)) {
-                            targetMarket = Market.US_PRE;
-                        }
-                        isMarketAvailable = TalroTiaDataCoreLibrary.getUsMarketCodeHolder(holder.library).get(targetMarket) != null && Objects.equals(TalroTiaDataCoreLibrary.getUsMarketCodeHolder(holder.library).get(targetMarket), "\u0000");
+                        // A closed market is only published once the markets it waits for are closed too
+                        isMarketAvailable = areAwaitedMarketsClosed();
                     }
                 }
                 if (isMarketAvailable && !TalroTiaDataCoreLibrary.getUsMarketCode(holder.library).equals(reducedMarketCode)) {
@@ -60,4 +71,20 @@
     @Override
     public void onComplete() {
     }
+
+    private boolean areAwaitedMarketsClosed() {
+        if (awaitedMarkets == null) {
+            return isMarketClosed(holder.market.equals(Market.US_CORE) ? Market.US_PRE : Market.US_CORE);
+        }
+        for (Market market : awaitedMarkets) {
+            if (!isMarketClosed(market)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMarketClosed(Market market) {
+        return Objects.equals(TalroTiaDataCoreLibrary.getUsMarketCodeHolder(holder.library).get(market), "\u0000");
+    }
 }
